Stored alerts are wiped whenever the database version goes up. Every upgrade drops both alert tables and recreates them empty, so a user who set goal, time or lineup alerts for matches or teams loses all of them after an app update that changes the schema. We want upgrades to keep existing alerts. Each table should move to the current schema with its rows carried over in the columns the old and new layouts share. Columns that are new should start empty. Wiping a table should remain only the fallback when carrying its rows over fails.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on Alert and TeamAlert inside a try that swallows any exception, then calls onCreate, which recreates both tables empty. The header comment and the comment on DATABASEVERSION say this outright: stored alerts do not survive an upgrade, and raising the version discards all alerts. That makes every schema change a data loss event for users. The alerts are preferences a user set one match or team at a time, and nothing can rebuild them from a server. The version is 3, so the schema has already been bumped at least twice, and the next bump will wipe everyone's alerts again.

I will not add per-version migration steps such as "if oldVersion < 3 add column X". I do not know the shapes of versions 1 and 2, and writing steps for them would mean guessing. I want something that works for whatever layout is on disk. SQLite supports a generic rebuild. I rename the existing table to a scratch name, run the current CREATE statement, and copy the rows across through the columns that appear in both tables. Then I drop the scratch table. This needs no knowledge of the previous layout, because PRAGMA table_info reports the real column names of both tables at run time.

The work goes into a helper that takes the database, the table name and its CREATE statement, so onUpgrade calls it once for TABLE_ALERT with CREATETABLE_ALERT and once for TABLE_TEAM_ALERT with CREATETABLE_TEAM_ALERT. The scratch name is the table name plus "_old". The helper first drops any leftover scratch table using the existing DROP_TABLE prefix, in case an earlier attempt left one behind. Next it checks sqlite_master for the table. If the table is missing, for example on an install where it was never created, the helper only runs the CREATE statement and returns, so the result matches the old behaviour. If the table exists, the helper renames it, creates the new one, and collects both column lists. It keeps the new table's columns whose names also appear in the old one and, when any remain, runs INSERT INTO table (cols) SELECT cols FROM scratch. Then it drops the scratch table.

The column match has to ignore case, because SQLite treats column names that way. A column declared in different case in an older layout is still the same column. So I lower-case the old table's names with Locale.US into a set and keep each new column whose lower-cased name is in that set. The names that go into the statement are the new table's spellings, so the insert targets exactly what the current CREATE declares. I also keep the new table's column order, which keeps the statement deterministic.

Failure handling follows the file's style, where exceptions are caught and dropped. If any step of the rebuild throws, the catch drops both the table and the scratch table and runs the CREATE statement again. The table ends up empty with the current schema, which is what the code does today. The fallback sits in its own try so one failing table still lets the other be migrated. I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, and a nested begin would add nothing here.

Two small lookups support the helper. One queries sqlite_master for a table by name and binds the name as an argument. The other reads PRAGMA table_info and returns the value of its "name" column for each row. Both close their cursors in finally blocks. These need imports for Cursor, ArrayList, HashSet, List, Locale and Set, all from the Android framework or java.util, which the file already builds against. onCreate stays as it is, because a fresh install still just creates both tables.

Callers see nothing new. The table names, column constants, CREATE strings and PARAMS arrays keep their names and values. CacheHelper builds its selections and reads columns by name through those constants, and DatabaseProvider only constructs the helper and maps the two table names. On a device already at version 3 nothing runs until the version is raised. DATABASEVERSION stays at 3, because this change is about how future upgrades behave, not about changing the schema now.

Take a first example. Suppose the version later goes to 4 and Alert gains a fifth BOOLEAN column. A user has two rows, id 100 with alert_goal 1 and id 200 with alert_lineup 1. Under the present lines onUpgrade drops Alert, recreates it, and the user has zero alerts, so CacheHelper's lookup for id 100 finds nothing. Under the new lines Alert becomes Alert_old and the new Alert is created. id, alert_goal, alert_time and alert_lineup are common, so both rows are copied, the new column is NULL, and Alert_old is dropped. CacheHelper reads the flags with getInt(...) != 0, so it still sees alert_goal true for id 100. The new column would read as false for existing rows, which is a sensible default.

Take a second example, where the TeamAlert table is absent when the upgrade runs. Today DROP TABLE IF EXISTS does nothing and onCreate creates it. With the change, the sqlite_master lookup finds no row, so the helper runs CREATETABLE_TEAM_ALERT and returns, with the same result. If the old table shares no column with the new one, the list is empty, the insert is skipped, and the table ends up empty, which is what today's code produces anyway.

There are a few risks. Neither table has a key or unique constraint, so the copy cannot fail on duplicates, and it keeps whatever duplicates were already present. Column types are only affinities in SQLite, so copying a column whose declared type changed will not throw. The table names are fixed constants, so joining them into ALTER, PRAGMA and INSERT text is safe. Downgrades keep the SQLiteOpenHelper default, so the comments should describe upgrades only.

For tests, the second constructor takes a name and a version, so a test can open a database at version 3, insert a few alerts and team alerts, close it, and reopen it at version 4. It should then assert that every row comes back with the same values through PARAMS_ALERT and PARAMS_TEAM_ALERT. Further tests should cover a table whose old layout lacks one current column, expecting that column to read 0, and a leftover Alert_old table present before the upgrade, expecting it to be gone afterwards.

@@ -1,15 +1,23 @@
 /*
  * Defines the SQLite schema for the match and team alert tables, plus the table and column names
- * that CacheHelper and DatabaseProvider share. The database opens at version 3. Any version change
- * drops both tables and recreates them empty, so stored alerts do not survive an upgrade. The
- * PARAMS arrays are the projections passed to provider queries.
+ * that CacheHelper and DatabaseProvider share. The database opens at version 3. An upgrade rebuilds
+ * both tables with the current schema and copies the stored alerts over through the columns the old
+ * and new layouts share; a table is only recreated empty if that copy fails. The PARAMS arrays are
+ * the projections passed to provider queries.
  */
 package com.galvimex.lfplib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -46,8 +54,8 @@
     // Databases
     private static final String DATABASENAME = "bo.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * all alerts.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables and keeps the alerts in the columns that still exist.
      */
     private static final int DATABASEVERSION = 3;
 
@@ -77,18 +85,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new versions are ignored: every upgrade drops both tables. IF EXISTS lets
-        // the drop succeed when a table is missing.
-        try {
-            db.execSQL(DROP_TABLE + TABLE_ALERT);
-            db.execSQL(DROP_TABLE + TABLE_TEAM_ALERT);
-        } catch (Exception ex) {
-        }
-        // Recreates both tables after the drop, leaving them empty.
-        onCreate(db);
+        // The old and new versions are ignored: each table is rebuilt with the current schema and
+        // its rows are copied over through the columns both layouts share.
+        migrateTable(db, TABLE_ALERT, CREATETABLE_ALERT);
+        migrateTable(db, TABLE_TEAM_ALERT, CREATETABLE_TEAM_ALERT);
     }
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Column order matches CREATETABLE_ALERT, but callers look columns up by name, not position.
@@ -98,4 +102,68 @@
 
     public static final String[] PARAMS_TEAM_ALERT = { TEAM_ID, COMP_ID,
             ALERT_GOAL, ALERT_TIME, ALERT_LINEUP };
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        try {
+            db.execSQL(DROP_TABLE + oldTable);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            Set<String> oldColumns = new HashSet<String>();
+            for (String column : getColumns(db, oldTable)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append(column);
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                        + " FROM " + oldTable);
+            }
+            db.execSQL(DROP_TABLE + oldTable);
+        } catch (Exception ex) {
+            // If the rows cannot be carried over, falls back to recreating the table empty.
+            try {
+                db.execSQL(DROP_TABLE + table);
+                db.execSQL(DROP_TABLE + oldTable);
+                db.execSQL(createSql);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
